On the write screen, the character counter that gets refreshed is chosen by whether the title has focus. If the body text is changed from code while the title is focused, or the title is filled in while it is not, the wrong counter is refreshed and the right one goes stale. Each counter should follow its own field's text, wherever focus is. Ordinary typing must count as before.

With showTextCount on, beforeTextChanged looks only at titleFocused. If that is true it stores titleCountEdit and titleCountText, otherwise contentCountEdit and contentCountText. The counter updated after the edit is the one stored here, as the class comment says. The argument s, which is the text about to change, is never consulted. Focus and the changing field agree while someone types, but they can part when text is set from code. WriteActivity creates the watcher with itself as the only argument, so no field is handed over at construction. The same watcher probably serves both fields, and that still has to be checked.

Suppose the title is focused and code puts "hello" into the content field. Today the first condition is true, so the title pair is stored; the title counter is refreshed although its text has not moved, and the content counter keeps its old number. In the new code s is not the title's text but is the content's text, so the content pair is stored. The mirror case is filling the title with "abc" while titleFocused is false: today that stores the content pair, and afterwards it stores the title pair.

I identify the field by comparing s with what each field's getText() returns, by reference. Android passes the watcher the field's own buffer before the change, both for typing and for setText, so identity is the right test. Comparing contents would be wrong, because two empty fields hold equal text. Passing a field into the constructor would also settle it, but the existing call new ContentTextWatcher(this) has to keep compiling, and one watcher on two fields could not be told apart that way.

Two edge cases need care. Some write modes probably have no title field, and calling getText() on a missing one would introduce a crash while the content is being typed, so the comparison treats an absent field as no match. If s belongs to neither field, I fall back to titleFocused, which is the answer given today. With showTextCount off, the method still leaves the stored pair alone. The old test for whether the pair differs goes away: storing the same references again has the same result, so plain assignments are enough. The class comment has to change too, since focus is now only the fallback.

A test should attach one watcher to both fields with showTextCount on, set the content text while titleFocused is true, and check that the content counter changes and the title counter does not. It should then do the reverse with titleFocused false. Two more cases are worth pinning: both fields empty before the change, which catches a comparison by value, and a null titleCountEdit with the content changing. Typing in the focused field should select the same pair as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the write screen's post button and character counter current as text changes. Before each
- * edit it picks the title or the content counter pair, depending on whether the title has focus.
+ * edit it picks the title or the content counter pair, depending on which field's text is changing;
+ * title focus decides only when the text belongs to neither field.
  * After the edit it refreshes the post button and updates the chosen counter.
  */
 package com.baidu.tieba.write.write;
@@ -24,17 +25,32 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (this.writeActivity.showTextCount && this.writeActivity.titleFocused) {
-            // The pair is reassigned only when it differs from the activity's current title pair;
-            // the content branch uses the same check.
-            if (this.editText != this.writeActivity.titleCountEdit || this.textView != this.writeActivity.titleCountText) {
-                this.editText = this.writeActivity.titleCountEdit;
-                this.textView = this.writeActivity.titleCountText;
-            }
-        } else if (this.writeActivity.showTextCount && (this.editText != this.writeActivity.contentCountEdit || this.textView != this.writeActivity.contentCountText)) {
+        if (!this.writeActivity.showTextCount) {
+            return;
+        }
+        if (isTitleChanging(s)) {
+            this.editText = this.writeActivity.titleCountEdit;
+            this.textView = this.writeActivity.titleCountText;
+        } else {
             this.editText = this.writeActivity.contentCountEdit;
             this.textView = this.writeActivity.contentCountText;
         }
+    }
+
+    // Text can be set from code in a field without focus, so the changing text itself is matched first.
+    private boolean isTitleChanging(CharSequence s) {
+        if (isTextOf(this.writeActivity.titleCountEdit, s)) {
+            return true;
+        }
+        if (isTextOf(this.writeActivity.contentCountEdit, s)) {
+            return false;
+        }
+        return this.writeActivity.titleFocused;
+    }
+
+    // Compared by reference: two fields may hold equal text, for example when both are empty.
+    private static boolean isTextOf(EditText field, CharSequence s) {
+        return field != null && field.getText() == s;
     }
 
     @Override // android.text.TextWatcher
